The book-list detail header shows the introduction as plain text and gives the reader no control over it. A long introduction can push the preview of the first book far down the page, and if the text is ever cut short, the reader has no way to see the rest. Please show a long introduction cut to three lines with an ellipsis at first, and let a tap on it switch between the cut and the full text. Binding the same introduction again must keep the reader's choice, while a different introduction starts cut. An empty introduction should not react to taps.

The introduction is the one field in this header whose length is open-ended. Today `bindData` handles it exactly like the title and the words: it assigns `it.introduce.nullToEmpty()` to `tvDesc.text` and does nothing else with that view. `initListener` is empty, so this component gives the text no tap behaviour either. The file comment says that the first book's preview sits below the image, title, words and introduction, so every extra line of introduction moves that preview further down.

There are two possible situations, depending on the layout, and neither is good. If the layout puts no line limit on `tvDesc`, a long introduction takes whatever height it needs. If the layout does limit it, the reader sees a fragment and cannot open the rest. I still have to check which of the two applies, but the remedy is the same for both: the component itself decides how many lines are shown, and a tap switches between the short form and the full form.

I keep the state in the component as a private boolean, `introduceExpanded`, and let one private function, `applyIntroduceState`, turn it into view properties. That function sets `ellipsize` to `END` and sets `maxLines` either to `COLLAPSED_INTRODUCE_LINES`, which is 3, or to `Int.MAX_VALUE`. Both the tap and the bind go through it, so the view cannot disagree with the flag. `setMaxLines` requests a new layout by itself, so the header grows or shrinks without any extra call from me.

An alternative is to shorten the string before it is assigned, for example to a fixed number of characters. I reject that because the number of lines depends on the view width and the font size, which a character count ignores. It would also mean keeping the full string somewhere in order to restore it. With `maxLines`, `tvDesc` always holds the whole text and only its display changes.

The click listener belongs in `initListener`, which exists for this purpose and is empty now. The base class probably calls that method from its own constructor, before the property initialisers of this class have run. That is harmless here, because the listener reads `introduceExpanded` only when a tap arrives, and by then the initialisers have finished. I deliberately do not call `applyIntroduceState` from there, since `bindData` calls it for every non-null data object anyway.

Rebinding needs the most care. This header is an item in a recycler, so `bindData` can probably run again for the same list, for instance after the page refreshes its cells. If every bind collapsed the text, an introduction the reader had just opened could close without a tap. I therefore remember the last bound text in `boundIntroduce` and reset the flag only when the new text differs. The consequence is that two lists with identical introductions would share the state if they were bound to the same view one after the other, which I accept. A newly created view starts collapsed, because the state lives in the view and not in the data.

Take an introduction that wraps to eight lines at the current width. Under the present lines, `tvDesc` receives the text and this code sets no limit, so with an unrestricted layout all eight lines appear above the preview. Under the new lines, the first bind finds `boundIntroduce` null, stores the text, leaves `introduceExpanded` false and sets `maxLines` to 3, so the reader sees three lines ending in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, which shows all eight lines, and a second tap returns to three.

For a short introduction of two lines, the outcome looks the same before and after, because a limit of 3 cuts nothing. A tap still flips the flag, but nothing visible changes. I considered making the view clickable only when the text really overflows. That requires inspecting the text layout after measurement, and the way to detect a cut differs with and without an ellipsis. That is too much machinery just to prevent a tap that has no effect.

A null `introduce` becomes an empty string through `nullToEmpty()`, as it does now. In that case `isClickable` is set to false, because there is nothing to open and a screen reader should not offer an action on an empty view. This has to happen in `bindData` and not once in `initListener`, since `setOnClickListener` makes a view clickable and a later bind may bring text again. A null data object still changes nothing, so an opened introduction stays open, and the comment on `bindData` should now say so.

For callers, the constructor and the signature of `bindData` stay as they are. `BookListDetailActivity` refers to this component by its class, and that keeps working without any change there. The visible difference is the one the task asks for: long introductions start at three lines. If the layout currently sets a different limit for `tvDesc`, the value in this class overrides it at the first bind, so I want to look at the layout once.

A test should bind a long introduction and check that `maxLines` is 3, then call `performClick()` on `tvDesc` and check for `Int.MAX_VALUE`. Binding an equal introduction again must keep `Int.MAX_VALUE`, and binding a different one must bring back 3. A null `introduce` should leave `tvDesc` empty and not clickable, and a following bind with text should make it clickable again. Finally, calling `bindData(null)` on an opened header should leave it open.

@@ -1,5 +1,7 @@
 /*
  * Shows the header of a book-list detail page: the list's image, title, words and introduction.
+ * A long introduction starts cut to a few lines, and a tap on it switches between the cut and the
+ * full text.
  * Below them it shows a preview of the list's first book in an embedded detail component. All
  * content comes from one StoreRequest1126Data passed to bindData. The recycler and exposure hooks
  * forward to RecyclerItemUtils, so this header behaves as an ordinary item in its recycler.
@@ -7,6 +9,7 @@
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +28,34 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * True while the introduction is shown in full, false while it is cut to
+     * [COLLAPSED_INTRODUCE_LINES] lines.
+     */
+    private var introduceExpanded = false
+
+    /**
+     * The introduction bound last, or null before the first bind. It tells a rebind of the same
+     * text from a new one.
+     */
+    private var boundIntroduce: String? = null
+
     override fun initData() {}
 
-    override fun initListener() {}
+    override fun initListener() {
+        mViewBinding.tvDesc.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            applyIntroduceState()
+        }
+    }
 
     override fun initView() {}
 
     /**
      * A null data argument leaves every view as previously bound, including the detail view's
-     * visibility.
+     * visibility and whether the introduction is expanded.
+     *
+     * The introduction starts collapsed whenever its text differs from the one bound before.
      */
     override fun bindData(data: StoreRequest1126Data?) {
         super.bindData(data)
@@ -42,7 +64,18 @@
             mViewBinding.ivHeader.loadImageWithListener(it.img)
             mViewBinding.tvTitle.text = it.name.nullToEmpty()
             mViewBinding.tvWords.text = it.desc.nullToEmpty()
-            mViewBinding.tvDesc.text = it.introduce.nullToEmpty()
+
+            val introduce = it.introduce.nullToEmpty()
+            // A rebind with the same text keeps the state the reader chose. Only a different
+            // introduction starts collapsed again.
+            if (introduce != boundIntroduce) {
+                boundIntroduce = introduce
+                introduceExpanded = false
+            }
+            mViewBinding.tvDesc.text = introduce
+            // An empty introduction has nothing to expand, so it takes no taps.
+            mViewBinding.tvDesc.isClickable = introduce.isNotEmpty()
+            applyIntroduceState()
 
             // getOrNull(0) covers both a null list and an empty one, and either way the detail
             // view is hidden. Only the first book is ever shown: a list of three books still
@@ -56,6 +89,19 @@
                 // preview.
                 mViewBinding.compDetail.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Brings the introduction view in line with [introduceExpanded]. The view always holds the
+     * whole text, and only the number of lines it shows changes.
+     */
+    private fun applyIntroduceState() {
+        mViewBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        mViewBinding.tvDesc.maxLines = if (introduceExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_INTRODUCE_LINES
         }
     }
 
@@ -95,4 +141,9 @@
     override fun onExpose(expose: Boolean) {
         RecyclerItemUtils.setExposeEnable(this, expose)
     }
+
+    private companion object {
+        /** Number of lines a collapsed introduction may take. */
+        const val COLLAPSED_INTRODUCE_LINES = 3
+    }
 }
